In the messaging header, a long title or subtitle can run underneath the back arrow and the right button. Both texts should stay in the space beside whichever buttons are displayed, centred there, each on a single line ending in an ellipsis when too long.

The column holding the title and subtitle is constrained with FullSizeConstraint, and the comment above it admits the consequence: it is centred in the whole layout and ignores the buttons. Nothing limits the text to the free width, so a long channel name is drawn in the same area as the arrow or the right button, which makes both hard to read. Neither Text has a line limit, so long content can also wrap inside a bar of limited height.

I want the column's horizontal bounds to come from the buttons themselves. The references already exist, so the title can start at the end of leftBtnRef and end at the start of rightBtnRef, with its width filling what lies between. Equal fixed padding on both sides would keep the text centred in the bar, but the right label is a string resource whose width varies by type and language, so any constant would be a guess. FullSizeConstraint is probably shared with other layouts, so I leave it alone and write the constraint inline, as the right button does.

A hidden button has no composable behind its reference, so each side falls back to the parent edge when its flag is false. Narrowing the column alone would make wrapping more likely, so both texts also get one line with an ellipsis. The visible cost is that a short title moves off the bar's centre when the buttons take unequal room. The arrow's own constraint should be checked to confirm it sits at the start edge, since the title now depends on its position.

Take a 360 dp bar with an arrow 48 dp wide and a right button 70 dp wide. A 300 dp title centred in the bar spans 30 to 330 and crosses both buttons, which end at 48 and begin at 290. With the new bounds it gets the 242 dp between them and is ellipsised. With only the arrow, a short title centres at 204 instead of 180. A layout test should pin that the title's bounds never intersect a displayed button, for each combination of the two flags, with a long subtitle as well.

@@ -2,8 +2,8 @@
  * Draws a flat, white top app bar for messaging screens. It has a centred title, an optional
  * subtitle below it, an optional back arrow on the left and an optional text button on the right.
  * Callers pick which buttons appear through flags, and taps reach them through callbacks, each
- * wrapped in a small handler object. Items are placed inside a ConstraintLayout using this
- * package's shared constraint objects, while the right button gets an inline constraint. The
+ * wrapped in a small handler object. Inside a ConstraintLayout the back arrow uses this package's
+ * shared constraint object, while the title and the right button get inline constraints. The
  * preview functions render the header in several flag combinations with fixed sample text.
  */
 package com.talsatec.chat.ui.compose
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.talsatec.chat.state.RightButtonState
 import com.talsatec.chat.testing.ExcludeFromJacocoGeneratedReport
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
@@ -77,17 +79,24 @@
                     Icon(Icons.Default.ArrowBack, contentDescription = null)
                 }
             }
-            // The column is centred in the whole layout, not between the buttons, so a long title
-            // can overlap them.
+            // The column fills the space between the displayed buttons, so a long title is cut off
+            // before it reaches them. A hidden button gives its side up to the parent's edge.
             Column(
-                modifier = Modifier.constrainAs(titleRef, FullSizeConstraint),
+                modifier = Modifier.constrainAs(titleRef) {
+                    start.linkTo(if (displayLeftBtn) leftBtnRef.end else parent.start)
+                    end.linkTo(if (displayRightBtn) rightBtnRef.start else parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(text = title)
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // With a null subtitle only the title line is shown, which gives the one-line
                 // variant used by several previews.
-                subtitle?.let { Text(text = it) }
+                subtitle?.let { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
             if (displayRightBtn) {
                 TextButton(
